In the main panel of the product comparison window, each component is added to the panel in one list and given its grid settings in another further down, and one filler panel is added twice. Reordering or adding a component means keeping both lists in step by hand. Each component should be placed in one spot, with the window's layout staying exactly as it is.

The panel is filled in two passes. First comes a run of panel.add calls for the labels, scroll panes and helper panels; then, after the shared GridBagConstraints is created, a run of addComp calls gives nine of those components their width and weight. Nothing here sets gridx or gridy, so the cells follow from the order of the first run while the widths sit in the second. To work out what a row looks like I have to read both together, and a component added in one and forgotten in the other simply falls back to default constraints without complaint. On top of that, panel5 is added twice, the second time after panel2.

That second add is not harmless noise I can drop at random. Swing removes a component from its parent before adding it again, so panel5 goes in at index 10, panel2 follows at 11, and the repeated add leaves panel2 at 10 and panel5 at 11. The later call is the one that counts, so I keep a single add of panel5 at the very end, with its remark about filling the remainder.

I want one call that both adds a component and gives it its constraints, so the two runs collapse into one sequence in display order. The existing addComp takes the constraints, the layout and the component but no panel. Other code may call it, so I leave its signature alone and put a small private method, placeComp, in front of it. All nine calls pass 0 for weightx, so the new method supplies that value itself and the calls carry only width and weighty. Looping over an array of components for the adds would shorten the first run, but the widths would still live somewhere else.

The components without constraints of their own need care. panel1 sits between jsp1 and jsp2, and panel3 between jsp2 and jsp3, so their plain adds have to stay interleaved at those points; grouping them at the end would shift the scroll panes into other columns. The panel2 declaration and its button have to come before the sequence, as does the constraints object. The comment about components never passed to addComp should now speak of plain adds, and it is worth saying there that call order decides the cells.

Taking jsp1 as an example, today it is the fifth component, index 4, and later gets width 2, weightx 0 and weighty 2. With the single sequence it is still at index 4, and placeComp passes on the same 2, 0 and 2. For panel5 the index is 11 before and after, with default constraints both times. A test worth having would pin the order of the twelve children and the gridwidth, weightx, weighty and fill that the layout reports for each, since those values together determine the layout here.

@@ -87,46 +87,41 @@
 		JPanel panel1 = new JPanel();
 		JPanel panel4 = new JPanel();
 		JPanel panel5= new JPanel();
-		panel.add(jlabel1);
-		panel.add(jlabel2);
-		panel.add(jlabel3);
-		panel.add(jlabel4);
-		panel.add(jsp1);
-		panel.add(panel1);
-		panel.add(jsp2);
-		panel.add(panel3);
-		panel.add(jsp3);
-		panel.add(panel4);
-		panel.add(panel5);
-		
 		
 		JPanel panel2 = new JPanel();
 		panel2.add(btn_ITF);
-		panel.add(panel2);
 		
-		panel.add(panel5);  //补充余量
-		// Components never passed to addComp, such as panel1, panel3 and panel5, keep
-		// GridBagLayout's default constraints.
+		// The order of the calls below decides the cells. Components added with panel.add alone
+		// (panel1, panel3 and panel5) keep GridBagLayout's default constraints.
 		GridBagConstraints s= new GridBagConstraints();
 		s.fill = GridBagConstraints.BOTH;
 		
 		// The labels take widths 3, 2 and 1, then RELATIVE, which makes jlabel4 next-to-last in
 		// its row.
-		addComp(s, layout, jlabel1, 3, 0, 0);
-		addComp(s, layout, jlabel2, 2, 0, 0);
-		addComp(s, layout, jlabel3, 1, 0, 0);
-		addComp(s, layout, jlabel4, GridBagConstraints.RELATIVE, 0, 0);
+		placeComp(panel, s, layout, jlabel1, 3, 0);
+		placeComp(panel, s, layout, jlabel2, 2, 0);
+		placeComp(panel, s, layout, jlabel3, 1, 0);
+		placeComp(panel, s, layout, jlabel4, GridBagConstraints.RELATIVE, 0);
 		
 		// weighty 2 gives the scroll panes' row the extra vertical space; every weightx is 0, so
 		// spare width goes to no column.
-		addComp(s, layout, jsp1, 2, 0, 2);
-		addComp(s, layout, jsp2, 2, 0, 2);
-		addComp(s, layout, jsp3, 4, 0, 2);
+		placeComp(panel, s, layout, jsp1, 2, 2);
+		panel.add(panel1);
+		placeComp(panel, s, layout, jsp2, 2, 2);
+		panel.add(panel3);
+		placeComp(panel, s, layout, jsp3, 4, 2);
 		
-		addComp(s, layout, panel4, GridBagConstraints.RELATIVE, 0, 0);
-		addComp(s, layout, panel2, GridBagConstraints.RELATIVE, 0, 0); 
+		placeComp(panel, s, layout, panel4, GridBagConstraints.RELATIVE, 0);
+		placeComp(panel, s, layout, panel2, GridBagConstraints.RELATIVE, 0);
+		panel.add(panel5);  //补充余量
 		
 		return panel;
+	}
+	
+	// Adds comp to panel and sets its constraints in one step, always with weightx 0.
+	private void placeComp(JPanel panel,GridBagConstraints s,GridBagLayout layout,JComponent comp,int gridwidth,int weighty){
+		panel.add(comp);
+		addComp(s, layout, comp, gridwidth, 0, weighty);
 	}
 	
 	/**
